A table style can gain attributes but never lose them. Once an attribute is set, nothing makes the cell inherit it from the row, column or table again, and nothing tells a caller which attributes a style defines. Margins can be defined only at their default of 2 pixels. Callers outside the package must write mask bits as bare numbers and cannot read the custom highlight back.

Please let callers set margins, ask what a style defines, return chosen attributes to inheritance, use named mask bits and read the custom highlight. Existing callers must see no difference.

The class rests on one idea: a style defines some attributes and leaves the others open, and a cell looks through its own style, then the row's, the column's and the table's until it finds one that defines the attribute. The definition is a bit in fMask. What I notice is that the traffic into that mask goes one way. The constructor stores the mask it is given, setting an attribute adds a bit, as `fMask |= CUSTOM_HILITE` shows, and filling from another style adds the bits it took. Nothing takes a bit out.

That matters because setting an attribute to its default is different from not defining it. Take a cell style on which the custom highlight was switched on and then off again. Its mask is 1024 and its value is false. If the column's style defines a custom highlight of true, `s.fMask & ~fMask` gives 1024 & ~1024, which is 0, so nothing is taken and the cell keeps false. The caller may have meant "stop overriding", but all it can say is "override with false".

Margins have a narrower gap of the same family. The mask bit for them exists and the fill step honours it, yet the public side offers only getMargins, and that returns a clone, so changing the returned Insets has no effect on the style. A style made with mask 8 therefore defines margins of 2, 2, 2, 2 and a caller has no way to ask for anything else. The cell drawing already reads margins from the style, so a setter is the one piece lacking on this side.

The third awkwardness is the vocabulary. The constants for the bits are package-private, so a caller elsewhere has to pass 8 or 1024 to the constructor and look the numbers up in the class comment. If I add operations that take a mask, that gets worse, because numbers would then spread to more call sites. Making the constants public is the natural companion of the feature, and their values must stay exactly as they are, since callers probably pass literals today.

For the removal itself I want one operation that takes a mask, not a dozen separate methods, one per attribute. The constructor already accepts a mask, so `clear(int mask)` mirrors it: what `new Style(mask)` defines, `clear(mask)` leaves undefined. Several attributes can go at once, and `clear(Style.ALL)` brings a style back to the state of a new one with no mask.

I considered letting null mean "undefined" in the setters. It fails for two reasons. Booleans and the alignment integers have no null, so it would cover only part of the attributes. And a null colour is already a legitimate defined value: the class comment says that the defaults carry no colour or font of their own, so a style can deliberately define a null background and stop the search there. Changing that meaning would alter what current callers get.

Clearing the bit alone is not quite enough. A style whose attribute is undefined still answers its getter, and after a bare `fMask &= ~mask` it would answer with the old value. The fill step would hide this for a cell, because it overwrites whatever is undefined here and defined there. But the table also reads the background straight from its own style and falls back when that is null, so a stale colour would go on showing there after it was cleared. The value has to return to its default together with the bit.

The plain way to get the defaults is a fresh `new Style()`, whose values are by definition the defaults. Then clearing is the same work as filling: copy the selected attributes from another style. The list of conditional copies in fillFrom already does that for a given `take`, so I split it into a private copyValues that moves values only and leaves the mask alone. fillFrom computes `take`, copies, then adds the bits; clear copies from the fresh style, then removes them. One list of attributes serves both, so an attribute added later cannot be fillable and yet forgotten when clearing.

Moving the copies out of the text of fillFrom deserves a check, though in effect the order does not change. `take` is computed first, the copies depend only on `take` and on the source style, and `fMask |= take` comes after them as before. The early return for a null source stays in front of all of it. So the merged style a cell receives is the same as today for every combination of masks.

With the example from above, the new behaviour is this. After the custom highlight is switched on, the mask is 1024. `clear(Style.CUSTOM_HILITE)` sets the value to false and the mask to 0. Filling from the column's style now gives 1024 & ~0, so `take` is 1024, the value becomes true and the bit is set. For margins, `setMargins(new Insets(0, 6, 0, 6))` on an empty style gives mask 8 and those four numbers, and a later `clear(Style.MARGINS)` gives mask 0 and 2, 2, 2, 2 again.

The new margins setter has to copy its argument. The getter clones on the way out, evidently so that nobody can alter a style without going through it, and storing the caller's Insets directly would open the same door from the other side. A null argument fails at the clone with a NullPointerException, before the field or the mask has changed. I think that is right, because unlike a colour, margins have no "none" that the drawing code could fall back from.

For asking, I want two small queries. `isDefined(int mask)` is true only when every attribute in the mask is defined, which is the useful reading for a combined mask and leaves no doubt for a single bit; an empty mask gives true. `getMask()` returns the whole set, limited to ALL, because the constructor stores whatever it is handed and stray high bits mean nothing to a caller. Making isCustomHilite public belongs here too: it would be odd to learn that the custom highlight is defined and not be able to read it. Widening its access should not disturb the cell drawing, which already calls it.

The class comment needs care. It lists the bits by number and says only that the constructor's mask and setting define an attribute. With public constants, each documented where it stands, the numbered list would be a second copy to maintain, so the comment should point to the constants and describe clearing beside defining. None of the operations here notifies a table, and clearing will not either, so whoever changes a style that is already on display probably still has to repaint the table.

A test should pin down the round trip for each of the twelve bits: set a value other than the default, clear that bit, and expect the default from the getter, false from isDefined, and the other attributes untouched. It should then fill the cleared style and expect the source's value. Two more cases are worth having: altering the Insets passed to setMargins afterwards must not change the style, and a style that defines a null background must still refuse to take a colour from the next one. That last case guards the distinction between a defined default and no definition, on which the whole change depends.

@@ -9,27 +9,40 @@
  * from its own style, else its row's, else its column's, else the table's. The mask given to the
  * constructor defines attributes with their default values (no colour or font of its own, 2 pixel
  * margins, not editable, no grid lines, left and centred alignment, standard highlight); setting
- * an attribute defines it. Mask bits: 1 background, 2 foreground, 4 font, 8 margins, 16
- * editable, 32 horizontal grid, 64 horizontal grid colour, 128 vertical grid, 256 horizontal
- * alignment, 512 vertical alignment, 1024 custom highlight, 2048 vertical grid colour.
+ * an attribute defines it. Clearing an attribute leaves it undefined again, so that the cell takes
+ * it from the next style in that order. The mask constants name the attributes; combine them with
+ * {@code |} to name several at once.
  * <p>
  * Horizontal alignment: 0 left, 1 centre, 2 right. Vertical alignment: 0 centre, 1 top, 2
  * bottom. A custom-highlight cell shows its selection as an outline instead of a fill.
  */
 public class Style {
-    static final int BACKGROUND = 1;
-    static final int FOREGROUND = 2;
-    static final int FONT = 4;
-    static final int MARGINS = 8;
-    static final int EDITABLE = 16;
-    static final int HGRID = 32;
-    static final int HGRID_COLOR = 64;
-    static final int VGRID = 128;
-    static final int VGRID_COLOR = 2048;
-    static final int HALIGN = 256;
-    static final int VALIGN = 512;
-    static final int CUSTOM_HILITE = 1024;
-    static final int ALL = 4095;
+    /** Mask bit of the background colour. */
+    public static final int BACKGROUND = 1;
+    /** Mask bit of the foreground colour. */
+    public static final int FOREGROUND = 2;
+    /** Mask bit of the font. */
+    public static final int FONT = 4;
+    /** Mask bit of the margins. */
+    public static final int MARGINS = 8;
+    /** Mask bit of whether the cell is editable. */
+    public static final int EDITABLE = 16;
+    /** Mask bit of whether the horizontal grid is visible. */
+    public static final int HGRID = 32;
+    /** Mask bit of the horizontal grid colour. */
+    public static final int HGRID_COLOR = 64;
+    /** Mask bit of whether the vertical grid is visible. */
+    public static final int VGRID = 128;
+    /** Mask bit of the vertical grid colour. */
+    public static final int VGRID_COLOR = 2048;
+    /** Mask bit of the horizontal alignment. */
+    public static final int HALIGN = 256;
+    /** Mask bit of the vertical alignment. */
+    public static final int VALIGN = 512;
+    /** Mask bit of the custom highlight. */
+    public static final int CUSTOM_HILITE = 1024;
+    /** The mask of all attributes. */
+    public static final int ALL = 4095;
 
     int fMask;
     Color fBackground;
@@ -45,9 +58,15 @@
     int fVAlignment;
     boolean fCustomHilite;
 
+    /**
+     * Makes a style that defines no attributes.
+     */
     public Style() {
     }
 
+    /**
+     * Makes a style that defines the attributes in the mask, with their default values.
+     */
     public Style(int mask) {
         fMask = mask;
     }
@@ -83,6 +102,14 @@
         return (Insets) fMargins.clone();
     }
 
+    /**
+     * Sets the margins to a copy of the given ones, which must not be null.
+     */
+    public void setMargins(Insets margins) {
+        fMargins = (Insets) margins.clone();
+        fMask |= MARGINS;
+    }
+
     public boolean isEditable() {
         return fEditable;
     }
@@ -151,8 +178,32 @@
         fMask |= CUSTOM_HILITE;
     }
 
-    boolean isCustomHilite() {
+    public boolean isCustomHilite() {
         return fCustomHilite;
+    }
+
+    /**
+     * Returns the mask of the attributes that this style defines.
+     */
+    public int getMask() {
+        return fMask & ALL;
+    }
+
+    /**
+     * Tells whether this style defines every attribute in the mask.
+     */
+    public boolean isDefined(int mask) {
+        return (fMask & mask) == mask;
+    }
+
+    /**
+     * Leaves the attributes in the mask undefined, so that a cell takes them from the next style
+     * in order. Their values in this style go back to the defaults; the other attributes stay as
+     * they are.
+     */
+    public void clear(int mask) {
+        copyValues(new Style(), mask);
+        fMask &= ~mask;
     }
 
     /**
@@ -163,6 +214,15 @@
             return;
         }
         int take = s.fMask & ~fMask;
+        copyValues(s, take);
+        fMask |= take;
+    }
+
+    /**
+     * Copies the values of the attributes in the mask from the given style, whether or not it
+     * defines them. Which attributes this style defines does not change.
+     */
+    private void copyValues(Style s, int take) {
         if ((take & BACKGROUND) != 0) fBackground = s.fBackground;
         if ((take & FOREGROUND) != 0) fForeground = s.fForeground;
         if ((take & FONT) != 0) fFont = s.fFont;
@@ -175,6 +235,5 @@
         if ((take & HALIGN) != 0) fHAlignment = s.fHAlignment;
         if ((take & VALIGN) != 0) fVAlignment = s.fVAlignment;
         if ((take & CUSTOM_HILITE) != 0) fCustomHilite = s.fCustomHilite;
-        fMask |= take;
     }
 }
